TaskEntity has four factories, and each one repeats the same construction steps: it takes a fresh id, builds the object, sets the URL, the request type and the listener. The three POST factories differ only in the compression type. The request types are bare 2 and 1, and only a field comment explains them. A future factory, or a fix to the shared steps, has to be copied into every variant, which makes it easy to get one wrong. The factories should share one construction path, and the request types should have readable names. Every entity must keep exactly the field values it gets today.

Each factory builds its entity in full. It calls createTaskId, creates a new TaskEntity, and assigns baseUrl, taskId, requestType and listener one line at a time. After that it sets the one or two fields that belong to its variant: the GET factory sets parser, and the POST factories set httpPostParams. genGZipPostTaskEntity and genDeflatePostTaskEntity also set httpPostZipType. The three POST bodies are the same except for that last assignment, and genPostTaskEntity only differs by leaving httpPostZipType unset. An unset field is null by default anyway. That makes about thirty lines of copy for one varying string.

The request types add to the problem. The field default is 2, the GET factory assigns 2 again, and the POST factories assign 1. The only explanation is the Javadoc on requestType, which says 2 means GET and anything else means POST. Someone who writes a new factory has to find that comment to know which number to use.

I will make two small private helpers. The first creates an entity with a fresh id, the URL, a given request type and the listener. Every factory needs exactly these steps. The second sits on top of the first for POST: it takes the params and a zip type and sets both. The three public POST factories become one-line calls to it, passing null, ZIP_TYPE_GZIP or ZIP_TYPE_DEFLATE. The four-argument GET factory calls the first helper with the GET type and then sets parser. The three shorter GET overloads already delegate to the four-argument one, so they stay as they are.

For the numbers I will add two public int constants next to the zip-type constants, with values 2 and 1. The field default and the factories will use them, and I will reword the requestType comment in terms of the names so it stays true. I am making them public because the consumer of requestType lives in another class. TaskExecutor compares against the literal 2 today. That comparison keeps working unchanged because the value is the same, and it can switch to the name later. The constants are compile-time values, so nothing about the wire behaviour or the comparisons changes.

I considered the other approach the code hints at: make genPostTaskEntity the only real POST builder and have the gzip and deflate variants call it and then set httpPostZipType on the result. That would be almost as short. However, it splits construction across two methods, and the plain POST factory would stay the place where the shared steps live. A helper that takes the zip type as a parameter keeps each entity's construction in one place and makes the three public methods symmetric. Giving the private helper a different name than the public ones also avoids a four-argument genPostTaskEntity overload.

I also considered passing all fields into one big helper, with parser and post params as nullable arguments. GET and POST set disjoint fields, though, so a single helper would make every caller pass nulls it doesn't care about. Two layers read better.

Ordering matters slightly. Today createTaskId runs before the object is created, and the helper will call it while filling taskId right after construction. Nothing in the constructor observes the id, and createTaskId is synchronized on its own. Each entity still takes exactly one id, so ids still run in the same sequence, and a call to a factory still consumes one id.

Here is an example. genGZipPostTaskEntity("u", l, p) currently gives an entity with requestType 1, listener l, httpPostParams p, httpPostZipType "gzip", parser null, key null and the next id. After the change it goes through the POST helper with ZIP_TYPE_GZIP and gets requestType REQUEST_TYPE_POST, which is 1, and the same values for the other fields. genGetTaskEntity("u") currently gives requestType 2 with a null listener and a null parser. After the change it reaches the base helper with REQUEST_TYPE_GET, which is 2, leaves the listener null and sets the parser to null, so the result is the same. genPostTaskEntity passes a null zip type and gets a null httpPostZipType, which is what the unset field gives today. So the plain-entity branch in httpExecute is still taken.

The Javadoc on the public POST factories says they leave parser null, and that stays true because neither helper touches parser. The class header still describes the factories correctly. All public signatures, field names and defaults remain unchanged, so callers that read the fields directly see the same values.

A test should call every public factory and assert the full field set. That means requestType (2 for GET, 1 for POST), baseUrl, listener, parser, httpPostParams and httpPostZipType (null, "gzip" or "deflate"). It should also check that two consecutive calls give ids that differ by one, which confirms that no factory takes two ids or skips one.

@@ -14,6 +14,11 @@
 	
 	public static final String ZIP_TYPE_GZIP = "gzip";
 	public static final String ZIP_TYPE_DEFLATE = "deflate";
+	
+	/** requestType value that makes httpExecute send a GET. */
+	public static final int REQUEST_TYPE_GET = 2;
+	/** requestType value the POST factories set; any value other than REQUEST_TYPE_GET sends a POST. */
+	public static final int REQUEST_TYPE_POST = 1;
 	
 	public interface OnResultListener {
 		public void onResult(TaskEntity task);
@@ -33,10 +38,10 @@
 		
 	public int taskId;
 	/**
-	 * A value of 2 makes httpExecute send a GET; any other value, such as the 1 the POST factories
-	 * set, sends a POST.
+	 * A value of REQUEST_TYPE_GET makes httpExecute send a GET; any other value, such as the
+	 * REQUEST_TYPE_POST the POST factories set, sends a POST.
 	 */
-	public int requestType = 2;
+	public int requestType = REQUEST_TYPE_GET;
 	public String baseUrl;
 	public Object entityObject = null;
 	public OnResultListener listener;
@@ -56,6 +61,19 @@
 	public String httpPostZipType;
 	public Object outObject;
 
+	/**
+	 * Creates an entity with a fresh id and the fields every factory sets; the factories then fill
+	 * in what is particular to a GET or a POST.
+	 */
+	private static TaskEntity newTaskEntity(String baseUrl, int requestType, OnResultListener listener) {
+		TaskEntity taskEntity = new TaskEntity();
+		taskEntity.taskId = createTaskId();
+		taskEntity.baseUrl = baseUrl;
+		taskEntity.requestType = requestType;
+		taskEntity.listener = listener;
+		return taskEntity;
+	}
+
 	
 	public static TaskEntity genGetTaskEntity(String baseUrl) {
 		return genGetTaskEntity(baseUrl, null, null);
@@ -70,12 +88,7 @@
 	}
 
 	public static TaskEntity genGetTaskEntity(String baseUrl, OnResultListener listener, ParseFactory parser) {
-		int taskId = createTaskId();
-		TaskEntity taskEntity = new TaskEntity();
-		taskEntity.baseUrl = baseUrl;
-		taskEntity.taskId = taskId;
-		taskEntity.requestType = 2;
-		taskEntity.listener = listener;
+		TaskEntity taskEntity = newTaskEntity(baseUrl, REQUEST_TYPE_GET, listener);
 		taskEntity.parser = parser;
 		return taskEntity;
 	}
@@ -84,38 +97,22 @@
 	 * outObject and writes nothing.
 	 */
 	public static TaskEntity genPostTaskEntity(String baseUrl, OnResultListener listener, HttpPostParams httpPostParams) {
-		int taskId = createTaskId();
-		TaskEntity taskEntity = new TaskEntity();
-		taskEntity.baseUrl = baseUrl;
-		taskEntity.taskId = taskId;
-		taskEntity.requestType = 1;
-		taskEntity.listener = listener;
-		taskEntity.httpPostParams = httpPostParams;
-		
-		return taskEntity;
+		return newPostTaskEntity(baseUrl, listener, httpPostParams, null);
 	}
 	public static TaskEntity genGZipPostTaskEntity(String baseUrl, OnResultListener listener, HttpPostParams httpPostParams) {
-		int taskId = createTaskId();
-		TaskEntity taskEntity = new TaskEntity();
-		taskEntity.baseUrl = baseUrl;
-		taskEntity.taskId = taskId;
-		taskEntity.requestType = 1;
-		taskEntity.listener = listener;
-		taskEntity.httpPostParams = httpPostParams;
-		taskEntity.httpPostZipType = ZIP_TYPE_GZIP;
-		
-		return taskEntity;
+		return newPostTaskEntity(baseUrl, listener, httpPostParams, ZIP_TYPE_GZIP);
 	}
 	public static TaskEntity genDeflatePostTaskEntity(String baseUrl, OnResultListener listener, HttpPostParams httpPostParams) {
-		int taskId = createTaskId();
-		TaskEntity taskEntity = new TaskEntity();
-		taskEntity.baseUrl = baseUrl;
-		taskEntity.taskId = taskId;
-		taskEntity.requestType = 1;
-		taskEntity.listener = listener;
+		return newPostTaskEntity(baseUrl, listener, httpPostParams, ZIP_TYPE_DEFLATE);
+	}
+	
+	/**
+	 * Shared by the POST factories; zipType is null, ZIP_TYPE_GZIP or ZIP_TYPE_DEFLATE.
+	 */
+	private static TaskEntity newPostTaskEntity(String baseUrl, OnResultListener listener, HttpPostParams httpPostParams, String zipType) {
+		TaskEntity taskEntity = newTaskEntity(baseUrl, REQUEST_TYPE_POST, listener);
 		taskEntity.httpPostParams = httpPostParams;
-		taskEntity.httpPostZipType = ZIP_TYPE_DEFLATE;
-		
+		taskEntity.httpPostZipType = zipType;
 		return taskEntity;
 	}
 }
